The upcoming plans screen shows every date with all of its plans open, and there is no way to put a day aside. With many dates or long days, reaching a later one means scrolling past everything before it. Let the user tap a date's heading to fold that day's plans away, and tap again to bring them back. A folded heading should look different from an open one. Folded days should stay folded when the data refreshes, as long as the date is still listed. Everything starts open, as today.

Each entry in `list` pairs a date string with that day's plans, and binding ends by handing every matched plan to the nested adapter through `notifyTargetChanged`. Nothing in the adapter records whether a day should be open, so a section is always as tall as its plans. The heading already names the day, which makes it the natural thing to tap.

The state has to live in the adapter rather than in the view holder. Holders are recycled, so a flag on a holder would follow the view to whichever date it shows next. I keep a set of folded dates keyed by the date string. I avoid the position, because positions shift when a day drops off the front of the list, and I avoid the heading text, because the same date reads as `tomorrow_target` one day and as a dd_MMM date on another. The string in the pair stays the same throughout.

For the tap itself I could call `notifyItemChanged` and let the section bind again. That would need the holder's current position, a check for a position that is no longer valid, and a full rebinding only to change visibility. Switching the nested list between `VISIBLE` and `GONE` directly is simpler. The plans are still handed over during binding even when the day is folded, so unfolding has nothing to load. The cost is that the book matching also runs for folded days, which is the work the adapter does today anyway.

Both the bind and the tap go through one function, `showPlans`, so a freshly bound section and a tapped one cannot look different. It sets visibility and heading alpha in both directions every time. That matters for recycling: a holder that last showed a folded day must not leave the next day hidden or dimmed. The click listener is also set on each bind, so it captures the date now on display and replaces the one from the previous date.

A folded heading needs some visible sign, otherwise it looks the same as a day whose plans match no book. I dim it, which needs no new drawable or string. The layout may set its own alpha on the heading, so I read that value once when the holder is created and scale it by 0.6 for the folded look. An open heading then gets back exactly what the layout gave it. Dimming says nothing to a screen reader; a spoken state would need new text resources, and I leave that for separate work.

Take two dates, A with three matched plans and B with two. At present both sections show their rows whatever the user taps on the heading, five rows in all. With the new lines, the first tap on A finds nothing to remove from `collapsedDates`, adds A and returns false, so A's list becomes `GONE` and only B's two rows remain. A second tap removes A, returns true, and the three rows come back with the heading at its normal alpha.

Refreshing is the other case to settle. The fragment calls `updateItems` with the view model's books and upcoming targets, and that ends in `notifyDataSetChanged`, so every section is bound again. Because binding consults the set, A stays folded. I trim the set to the dates in the incoming list so that past days do not pile up. If A is missing from one update and returns in a later one, it comes back open. An update with an empty list therefore clears all folds; whether the view model ever passes one briefly while loading still has to be checked.

The constructor and the signature of `updateItems` stay as they are, so the fragment needs no change. The set starts empty, which gives the current look until someone taps. The state lasts only as long as the adapter, so a recreated screen probably starts with everything open. That seems acceptable for a viewing aid, and the header comment says so.

A test should pin down four things: a tap hides only the tapped day and a second tap restores it; a folded date is still folded after `updateItems` with the same dates; a date dropped and later brought back is open; and a holder bound first to a folded date and then to an open one shows its rows at the original heading alpha.

@@ -3,10 +3,13 @@
  * that day's plans. updateItems sets currentBooks together with the list because each plan is
  * matched to its book by bookId during binding. The heading uses tomorrow_target when the date
  * matches Date().add(1) in toText format; any other date is shown as dd_MMM.
+ * Tapping a heading folds that day's plans away or brings them back. The folded dates are kept
+ * across updateItems while they are still listed, but not beyond the life of this adapter.
  */
 package com.valnevel.readmore.plan.manage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,14 @@
      * Pairs of a date string in toText format and the plans for that date, in display order.
      */
     var list: List<Pair<String, List<ReadingPlan>>> = emptyList()
+    /**
+     * Dates whose plans are folded away, written as in list. Empty means every day is open.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     inner class ManageReadingPlanViewHolder(val binding: ItemManageReadingPlanAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, restored whenever the section is open.
+        private val headingAlpha = binding.headingLabel.alpha
 
         fun bindTo(date: String, plans: List<ReadingPlan>){
             binding.headingLabel.text = if (date == Date().add(1).toText()){
@@ -48,13 +57,40 @@
                 book?.let { ReadingTargetModel(it, plan) }
             }
             adapter.notifyTargetChanged(appendedCurrentPlans.filterNotNull())
+            showPlans(date !in collapsedDates)
+            // Set on every bind, so a recycled holder acts on the date it shows now.
+            binding.headingLabel.setOnClickListener {
+                showPlans(toggleCollapsed(date))
+            }
+        }
+
+        /**
+         * Shows or hides the plans below the heading. A folded heading is dimmed, which tells it
+         * apart from an open day that has no plans to show.
+         */
+        private fun showPlans(expanded: Boolean){
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.headingLabel.alpha = if (expanded) headingAlpha else headingAlpha * 0.6f
         }
     }
 
     fun updateItems(currentBooks: List<BookModel>, list: List<Pair<String, List<ReadingPlan>>>){
         this.currentBooks = currentBooks
         this.list = list
+        // Forget folded dates that are no longer listed.
+        collapsedDates.retainAll(list.map { it.first }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the folded state of date. Returns true when its plans are to be shown again.
+     */
+    private fun toggleCollapsed(date: String): Boolean {
+        if (collapsedDates.remove(date)) {
+            return true
+        }
+        collapsedDates.add(date)
+        return false
     }
 
     override fun onCreateViewHolder(
